When someone picks a new avatar on the profile screen, it appears there straight away. If the upload then fails, or there is no network, a short message flashes past and the new picture stays on screen as if it had been saved. The user can believe the avatar changed when the server never accepted it, and the only way to try again is to pick the photo afresh.

After a failed avatar upload, the user should be asked whether to send the same picture again. If they decline, the screen should go back to the avatar stored in their profile. The existing messages should stay.

The picked picture goes into ivUserHeader through setImageBitmap before anything has been sent. That is a reasonable preview, but nothing later treats it as one. From that moment the screen looks the same whether the server has accepted the picture, refused it or never heard of it.

The failure paths do not correct this. In the handler, code 11003 shows the toast 头像更新失败 and breaks. In updateUserInfo, the branch for a missing network shows its own toast and does nothing more. Neither touches ivUserHeader, so the unsaved avatar remains until the screen is next rendered from profile data. A toast is easy to miss, and once it fades the only evidence left on screen is the wrong picture.

Take a profile whose iconUrl is "a.png" and a user who picks a new photo while offline. Under the present lines the new photo is displayed, updateUserInfo finds no network, the network toast appears, and the header keeps the new photo although the profile still says "a.png". With the new lines the same toast appears, followed by a question with 重试 and 取消. Choosing 取消 clears the pending path and calls showUserHeader("a.png"), so the header agrees with the profile again.

Now take the same user online, with the server refusing the upload. At present 11003 arrives, the failure toast shows and the new photo stays. Afterwards 11003 shows the toast and then the same question. Choosing 重试 calls updateUserInfo with the same path as before. If 11002 comes back this time, the pending path is cleared, the success toast shows and the update broadcast goes out, just as for a first attempt that succeeds.

The simplest alternative is to hold the picture back and display it only on 11002. That would keep the screen honest, but the user would lose the preview, and a failure would still mean going through the picker again. Keeping the preview also makes the question easier to answer, because the picture being discussed is right there behind the dialog. So I leave the early setImageBitmap alone and give it a proper ending for each outcome.

To go back to the old avatar I could take the drawable out of the ImageView before replacing it and put it back later. I don't like that: the drawable might be a placeholder for an image still loading, and its bitmap belongs to the image loader, which may reuse or release it. The profile's iconUrl is a better source. The no-argument initUserInfo already turns it into a header image, falling back to user_image_default when it is empty, so the same rule can serve the way back.

That rule is written out twice at present, once in each initUserInfo, differing only in where the address comes from. A third copy for the restore would be hard to justify, so it becomes showUserHeader(String iconUrl) and both renderers call it. What they display does not change: a non-empty address is still loaded through the circle fetcher with the same default picture, and an empty or null one still shows user_image_default directly.

The restore reads the shared XESUserInfo rather than the map that the other renderer receives. The avatar picker is probably open only to accounts that are rendered from the singleton, which would make this the right source, but that is worth confirming in onClick. I also expect the update parser to refresh iconUrl after a successful upload. If it does not, a failed second change in the same visit would bring back the avatar from before the first one, so that needs checking too.

A retry needs the path that was sent the first time. updateUserInfo already receives it, so recording it there in pendingHeaderPath covers the first attempt and every repeat without a separate step for the caller. The field is set on entry, before the network check, because the offline branch needs it just as much as the server failure does. It returns to null on success and when the user gives up, so a non-null value means an upload is unresolved.

The dialog can be left in more ways than its two buttons: the Back key cancels it, and on most platform versions so does a touch outside. Any of these has to count as declining, otherwise the misleading picture would survive by another route. So the restore hangs on the cancel listener, and the negative button calls dialog.cancel() rather than dismiss(). The positive button uses dismiss(), which does not fire the cancel listener, so a retry keeps both the preview and the path.

Timing matters as well. A failure message can arrive when the activity is already on its way out, and opening a dialog on a finishing activity is a familiar cause of a bad window token exception. The toast never had that problem. showHeaderRetryDialog therefore returns at once when isFinishing() is true; the toast has been shown by then, and there is no screen left to put right.

An empty userId is a slightly awkward case. It is reported as 11003 like any other failure, so the user is offered a retry that fails again until a userId exists. I accept that: each round needs a deliberate tap, 取消 always ends it, and treating it separately would mean a new outcome for a state that should be rare on this screen. One leftover remains: the processed picture is saved locally before the upload and is not removed when the user declines. Whether another screen reads that file still has to be checked.

Little outside this flow is affected. The points fragment opens this activity with a plain Intent for the class, and that needs nothing new. Both existing toasts keep their wording and still come first, and the broadcast is still sent only for 11002. The comment on updateUserInfo should say that a failure now leads to the question, since its description would otherwise stop short of what the user sees. I write the new texts in place, as the surrounding messages are.

A test should pin down four outcomes. Sending 11003 after an upload attempt shows the question, and declining it, by button or by Back, leaves the header showing the profile's iconUrl, or the default picture when that is empty. Accepting it starts a second upload with an identical path. An attempt without network ends in the same question. Finally, 11002 shows no question, clears the pending path and sends the broadcast once. A case with the activity finishing before 11003 arrives should confirm that no dialog is opened.

@@ -60,6 +60,12 @@
     private ProgressDialog progressDialog;
 
     private String userHeadImagePath;
+
+    /**
+     * Path of the avatar that was handed to the upload but is not accepted by the server yet; null
+     * when no upload is unresolved. A retry sends this path again.
+     */
+    private String pendingHeaderPath;
 	
 	/**
 	 * Request code used to start ChangeUserImgActivity and to match its result in
@@ -114,11 +120,13 @@
 			// header image updated
 			case 11002:
 				Toast.makeText(UserInfoActivity.this, "头像更新成功", Toast.LENGTH_SHORT).show();
+				pendingHeaderPath = null;
 				updateUserImgNotifaction();
 				break;
 			// header image update failed
 			case 11003:
 				Toast.makeText(UserInfoActivity.this, "头像更新失败", Toast.LENGTH_SHORT).show();
+				showHeaderRetryDialog();
 				break;
 			}
 		}
@@ -181,11 +189,7 @@
 	 * and honour are only overwritten when non-empty, so the existing text stays otherwise.
 	 */
 	private void initUserInfo() {
-		if (!StringUtil.isNullOrEmpty(XESUserInfo.sharedUserInfo().iconUrl)) {
-		    ImageWorkFactory.getCircleFetcher().loadImage(XESUserInfo.sharedUserInfo().iconUrl, ivUserHeader, R.drawable.user_image_default);
-		} else {
-		    ivUserHeader.setImageResource(R.drawable.user_image_default);
-		}
+		showUserHeader(XESUserInfo.sharedUserInfo().iconUrl);
 		
         if (!StringUtil.isNullOrEmpty(XESUserInfo.sharedUserInfo().name)) {
             tvUserName.setText(XESUserInfo.sharedUserInfo().name);
@@ -232,11 +236,7 @@
      * A missing key gives null and is treated like an empty value.
      */
     private void initUserInfo(Map<String, String> studentMap) {
-        if (!StringUtil.isNullOrEmpty(studentMap.get("iconUrl"))) {
-            ImageWorkFactory.getCircleFetcher().loadImage(studentMap.get("iconUrl"), ivUserHeader, R.drawable.user_image_default);
-        } else {
-            ivUserHeader.setImageResource(R.drawable.user_image_default);
-        }
+        showUserHeader(studentMap.get("iconUrl"));
         
         if (!StringUtil.isNullOrEmpty(studentMap.get("name"))) {
             tvUserName.setText(studentMap.get("name"));
@@ -375,6 +375,8 @@
 	        // The displayed and uploaded image is this rounded bitmap, not the raw picked file.
 	        Bitmap rltBm = BitmapUtil.getRoundCornerImgMe(this, bm);
 	        
+	        // Only a preview until the server accepts the upload. If the upload fails and the user
+	        // does not retry, discardPendingHeader puts the stored avatar back.
 	        ivUserHeader.setImageBitmap(rltBm);
 	        
 	        // The upload uses the path ChangeUserImgActivity reports after saving rltBm, not
@@ -467,12 +469,78 @@
 	}
 	
 	/**
+	 * Loads the avatar from the given address, or shows the default picture when it is empty.
+	 */
+	private void showUserHeader(String iconUrl) {
+		if (!StringUtil.isNullOrEmpty(iconUrl)) {
+		    ImageWorkFactory.getCircleFetcher().loadImage(iconUrl, ivUserHeader, R.drawable.user_image_default);
+		} else {
+		    ivUserHeader.setImageResource(R.drawable.user_image_default);
+		}
+	}
+	
+	/**
+	 * Gives up the avatar that was not uploaded and shows the one stored in the profile again.
+	 */
+	private void discardPendingHeader() {
+	    pendingHeaderPath = null;
+	    showUserHeader(XESUserInfo.sharedUserInfo().iconUrl);
+	}
+	
+	/**
+	 * Shared by both buttons of the retry dialog. The negative button cancels the dialog instead
+	 * of dismissing it, so that it ends in headerCancelListener just like the Back key.
+	 */
+	private final DialogInterface.OnClickListener headerRetryListener = new DialogInterface.OnClickListener() {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            switch(which) {
+                case DialogInterface.BUTTON_NEGATIVE:
+                    dialog.cancel();
+                    break;
+                case DialogInterface.BUTTON_POSITIVE:
+                    dialog.dismiss();
+                    updateUserInfo(pendingHeaderPath);
+                    break;
+            }
+        }};
+	
+	private final DialogInterface.OnCancelListener headerCancelListener = new DialogInterface.OnCancelListener() {
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            discardPendingHeader();
+        }};
+	
+	/**
+	 * Asks whether the avatar that failed to upload should be sent again. A failure may arrive
+	 * while the screen is closing; no dialog can be shown then.
+	 */
+	private void showHeaderRetryDialog() {
+	    if (isFinishing()) {
+	        return;
+	    }
+	    
+	    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+	    builder.setMessage("头像未能上传，是否重新上传？");
+	    builder.setPositiveButton("重试", headerRetryListener);
+	    builder.setNegativeButton("取消", headerRetryListener);
+	    builder.setOnCancelListener(headerCancelListener);
+	    builder.create().show();
+	}
+	
+	/**
 	 * Same network and userId checks as getUserInfo. Here an empty userId is reported as upload
-	 * failure 11003. The server receives the userId and the local photo path in params.
+	 * failure 11003. The server receives the userId and the local photo path in params. The path
+	 * is remembered first, because a missing network and 11003 both lead to the retry dialog.
 	 */
 	private void updateUserInfo(String path) {
+		pendingHeaderPath = path;
+		
 		if (!CommonUtils.isNetWorkAvaiable(this)) {
 			Toast.makeText(this, "网络连接失败，请稍后再试", Toast.LENGTH_SHORT).show();
+			showHeaderRetryDialog();
 		} else if (StringUtil.isNullOrEmpty(XESUserInfo.sharedUserInfo().userId)) {
 			if (handler != null) {
 				Message msg = Message.obtain();
